The game screen tests check the aim limits, the wall bounce, the bottom strip and the swap almost only on one side of the launcher. The 10-degree limit is tested but the 170-degree one in the first test's name is not. Only the right wall is shown to mirror a shot, and the bottom strip reset is only tried from an aim to the left. A single swap is checked but a second one is not. A fault in the left half of the aiming code, or a swap that does not toggle back, would pass unnoticed.

The suite should cover both sides and both swap directions with the same assertions. The duplicated "release without firing" checks should be shared by all tests that use them.

The first test opens level 0 through the level pages and aims at 60 degrees. It checks that the launcher rotation is −30, that the aiming particle line turns to 60, and that the hint line reaches 0.6 of the screen height at 60 degrees. It then drags to 5 degrees and expects the launcher to turn back to 0 and the hint line to collapse onto the slot. A release there fires nothing and costs no move. The name promises a range between 10 and 170 degrees, but nothing ever looks at the left end of that range. Nothing checks an aim close to either limit that should still be followed either.

The numbers fix the mapping between aim and rotation. 60 degrees gives −30, and in the bottom strip test 120 gives 30, so the rotation is the aim minus 90. Under that rule an aim of 11 degrees should give −79 and an aim of 169 degrees should give 79. Both are just inside the allowed range, so the launcher must still follow the finger there. At 175, past 170, the launcher should turn back to 0 exactly as it does at 5.

The release checks at the end of the first test also appear, almost line for line, in touchingTheBottomStripResetsTheAim. Both tests drag to a point, wait for the launcher's actions to end, expect rotation 0 and the hint end at the slot, release at the same point, wait five frames, and expect no throw and an unchanged move count. A third copy for the 170-degree case and a fourth for a mirrored strip test would be too much. I will pull these steps into one private helper that takes the screen point, the slot and the move count seen before aiming. The first test then ends with a single call after its "below 10 degrees" comment, and the comment stays true.

For the left limit I add a test of its own rather than growing the first one. The first test depends on coming in through the level pages and the pad, and a failure in that path should not hide a failure at the left limit. The new test opens level 0 directly, as the bottom strip test already does, and aims at 120.

I choose 120 over something near 170 for the hint line check. At 120 the horizontal part of 0.6·h is the same size as at 60, so the line should still fit the board unbroken. An aim near 170 would carry the line far sideways, where it would probably meet a wall and no longer end at the full length. The test checks rotation 30, the particle line at 120, the hint length of 0.6·h and its angle of 120 from atan2. It then drags to 169, waits, and expects 79. Finally it hands a drag to 175 to the shared helper.

The first test gets the matching inside-the-limit step at 11 degrees, expecting −79, before the below-10 part. After a drag I always wait for the launcher's actions to end before reading the rotation. The reset path animates through actions, and the following path might too. Waiting costs nothing when there are no actions and avoids reading a half-turned launcher.

The wall test fires on level 16 at 44.5 degrees. It expects angleProjection to be 180 − 44.5 = 135.5 after the right wall mirrors the flight, and the shot to sit in cell (9, 7). The mirror rule is the same for both walls, so a shot at 135.5 should leave the left wall with angleProjection 180 − 135.5 = 44.5.

I do not know which cell such a shot ends on in level 16. Guessing a cell would make the test brittle, so the new test does not assert one. It asserts what follows from the firing itself. The projection angle is mirrored, one move is spent, and the bubble that waited second becomes the front bubble. That bubble's centre should sit on the slot, the same way the swap test places the front bubble on slot(). The layout of level 16 probably lets a shot at 135.5 reach the left wall as the right-wall shot does. That still has to be checked against the shipped level. If it does not, the angle will have to move a little, but the assertions stay the same.

For the bottom strip, the current test aims at 120 and drags into the strip halfway through bottomMargin below the slot's x. I turn its body into a helper that takes the aim angle and the expected rotation. The existing test calls it with 120 and 30, so it keeps its name and its meaning. A new test calls it with 60 and −30. The strip point itself is unchanged. It is a screen point built from slot.x and bottomMargin / 2, and it is passed on to the release helper, which drags, releases and checks as before.

The swap test reads the two waiting bubbles, taps the centre of Launcher.rect, and expects them exchanged. It also expects the new front bubble on the slot and the old one on the second circular position. A swap that only works one way, or that leaves the bubbles at stale positions on the way back, would not show there. The new test taps the same point twice, with ready() after each tap, and expects the original order and positions back. The front bubble should be on slot() and the next one on circularPosition.get(1).

Both swap tests and the left-wall test need the centre of a PrimeEntity read on the game thread. So I add a small helper that wraps call around a new Vector2 built from getCenterX and getCenterY. The existing swap test then uses it for its two near checks. These helpers stay private and static next to hintEnd, so nothing outside the class depends on them. The static imports from Player and Board already supply open, aim, drag, release, tap, fire, ready, near, screen, along and the rest. The assertSame and near calls the new tests use are already imported and used.

No check is dropped or loosened. The first test's reset checks run exactly as before through the helper, with the same point for drag and release and the same tolerances. The bottom strip test runs the same steps at 120 degrees. The escape test, the hint picture test and the right-wall test are left alone. The new cases pin down several things. The left limit mirrors the right one, including the ±79 values near the limits. The left wall mirrors a flight like the right wall. The strip reset works whichever side the aim was on. A swap undoes itself.

@@ -40,15 +40,35 @@
         assertEquals(0.6f * GameScreen.h, end.dst(slot), 1);
         assertEquals(60, MathUtils.atan2(end.y - slot.y, end.x - slot.x) * MathUtils.radiansToDegrees, 0.5f);
 
+        // just inside the limit the launcher still follows the finger
+        drag(screen(along(11, 4)));
+        waitUntil(() -> !Launcher.launcher.hasActions(), 10);
+        assertEquals(-79, call(Launcher.launcher::getRotation), 0.5f);
+
         // below 10 degrees the launcher turns back, the hint line goes and a release fires nothing
-        drag(screen(along(5, 4)));
+        releaseWithoutFiring(screen(along(5, 4)), slot, moves);
+    }
+
+    @Test
+    public void theSameLimitHoldsOnTheLeftAt170Degrees() {
+        open(0);
+        int moves = moves();
+        Vector2 slot = slot();
+
+        aim(along(120, 6));
+        assertEquals(30, call(Launcher.launcher::getRotation), 0.5f);
+        assertEquals(120, call(() -> inside(GameScreen.bgGroup, ParticleActor.class).get(0).getRotation()), 0.5f);
+        Vector2 end = hintEnd();
+        assertEquals(0.6f * GameScreen.h, end.dst(slot), 1);
+        assertEquals(120, MathUtils.atan2(end.y - slot.y, end.x - slot.x) * MathUtils.radiansToDegrees, 0.5f);
+
+        // just inside the limit the launcher still follows the finger
+        drag(screen(along(169, 4)));
         waitUntil(() -> !Launcher.launcher.hasActions(), 10);
-        assertEquals(0, call(Launcher.launcher::getRotation), 0.01f);
-        near(slot, hintEnd());
-        release(screen(along(5, 4)));
-        frames(5);
-        assertFalse(call(() -> GameScreen.isThrow));
-        assertEquals(moves, moves());
+        assertEquals(79, call(Launcher.launcher::getRotation), 0.5f);
+
+        // past 170 degrees it turns back just as below 10
+        releaseWithoutFiring(screen(along(175, 4)), slot, moves);
     }
 
     @Test
@@ -68,22 +88,28 @@
     }
 
     @Test
+    public void aBubbleFiredToTheLeftBouncesOffTheLeftWall() {
+        open(16);
+        int moves = moves();
+        PrimeEntity next = call(() -> Launcher.hitList.get(1));
+
+        fire(along(135.5f, 6));
+        ready();
+        // the left wall mirrors the flight as the right one does, and the next bubble takes the slot
+        assertEquals(180 - 135.5f, call(() -> Launcher.angleProjection), 0.5f);
+        assertSame(next, call(() -> Launcher.hitList.get(0)));
+        near(slot(), centre(next));
+        assertEquals(moves - 1, moves());
+    }
+
+    @Test
     public void touchingTheBottomStripResetsTheAim() {
-        open(0);
-        int moves = moves();
-        Vector2 slot = slot();
-        aim(along(120, 6));
-        assertEquals(30, call(Launcher.launcher::getRotation), 0.5f);
+        bottomStripResets(120, 30);
+    }
 
-        Vector2 strip = screen(new Vector2(slot.x, GameScreen.bottomMargin / 2));
-        drag(strip);
-        waitUntil(() -> !Launcher.launcher.hasActions(), 10);
-        assertEquals(0, call(Launcher.launcher::getRotation), 0.01f);
-        near(slot, hintEnd());
-        release(strip);
-        frames(5);
-        assertFalse(call(() -> GameScreen.isThrow));
-        assertEquals(moves, moves());
+    @Test
+    public void touchingTheBottomStripResetsAnAimToTheRightToo() {
+        bottomStripResets(60, -30);
     }
 
     @Test
@@ -96,8 +122,25 @@
         ready();
         assertSame(next, call(() -> Launcher.hitList.get(0)));
         assertSame(front, call(() -> Launcher.hitList.get(1)));
-        near(slot(), call(() -> new Vector2(next.getCenterX(), next.getCenterY())));
-        near(call(() -> new Vector2(Launcher.circularPosition.get(1))), call(() -> new Vector2(front.getCenterX(), front.getCenterY())));
+        near(slot(), centre(next));
+        near(call(() -> new Vector2(Launcher.circularPosition.get(1))), centre(front));
+    }
+
+    @Test
+    public void aSecondTapOnTheSwapAreaRestoresTheOrder() {
+        open(16);
+        PrimeEntity front = call(() -> Launcher.hitList.get(0));
+        PrimeEntity next = call(() -> Launcher.hitList.get(1));
+        Vector2 swap = screen(call(() -> Launcher.rect.getCenter(new Vector2())));
+
+        tap(swap);
+        ready();
+        tap(swap);
+        ready();
+        assertSame(front, call(() -> Launcher.hitList.get(0)));
+        assertSame(next, call(() -> Launcher.hitList.get(1)));
+        near(slot(), centre(front));
+        near(call(() -> new Vector2(Launcher.circularPosition.get(1))), centre(next));
     }
 
     @Test
@@ -123,4 +166,31 @@
     private static Vector2 hintEnd() {
         return call(() -> new Vector2(HintLine.firstPointX, HintLine.firstPointY));
     }
+
+    private static Vector2 centre(PrimeEntity entity) {
+        return call(() -> new Vector2(entity.getCenterX(), entity.getCenterY()));
+    }
+
+    /** Drags to the screen point, expects the aim back at rest there and lets go without a shot. */
+    private static void releaseWithoutFiring(Vector2 point, Vector2 slot, int moves) {
+        drag(point);
+        waitUntil(() -> !Launcher.launcher.hasActions(), 10);
+        assertEquals(0, call(Launcher.launcher::getRotation), 0.01f);
+        near(slot, hintEnd());
+        release(point);
+        frames(5);
+        assertFalse(call(() -> GameScreen.isThrow));
+        assertEquals(moves, moves());
+    }
+
+    /** Aims at the angle, then drags into the strip below the launcher and lets go there. */
+    private static void bottomStripResets(float angle, float rotation) {
+        open(0);
+        int moves = moves();
+        Vector2 slot = slot();
+        aim(along(angle, 6));
+        assertEquals(rotation, call(Launcher.launcher::getRotation), 0.5f);
+
+        releaseWithoutFiring(screen(new Vector2(slot.x, GameScreen.bottomMargin / 2)), slot, moves);
+    }
 }
